The element table gives no diagnostics when selection or printing goes wrong. A selected row is used to index the element data directly, and if the table and that data disagree the only trace is an exception. Printing computes rows per page and a page count silently. When the printable area cannot hold the header plus one row, the page count is not meaningful and the job may never end. I want the table to report what it is doing at a fine level, and to warn when its assumptions break, without changing what is selected, charted or printed.

The selection listener does real work with no record of it. Once the selection settles, it clears the chart's highlights. An empty selection blanks the chart's `tableElement`. Otherwise it takes `lsm.getMinSelectionIndex()` and reads `TableData.data[selectedRow][1]` as the symbol. Finally it marks the chart maker as changed. Nothing is logged. If the wrong element ends up charted, there is no way to see which row was read or what symbol came out.

The listener also assumes that a view row index is a valid index into `TableData.data`. The table is built from whatever `TableModel` the caller supplies; `GraphApplet` passes its `model`. That model is probably backed by `TableData`, but nothing in this class checks it. If a selected row ever lies beyond the end of that data, the listener fails with an array index exception and no context. I want a warning just before the read that names the row and the array length. The read itself stays, so the exception still happens exactly as now, but the log explains it.

The constructor makes one decision that is easy to misread later. It presses and selects column 0's header only when `headerRenderer.getState(0) != 1`. A fine message on each branch, giving the state that was found, shows whether the renderer arrived already pressed or was forced into that state.

Printing is where diagnostics are most needed. `print` shrinks `GraphApplet.tableFrame` to the imageable size and computes the layout. `numRowsOnAPage` is `(pageHeight - headerHeightOnPage)/oneRowHeight` truncated to an int. `totalNumPages` is the ceiling of the row count divided by that. Then it translates, clips and paints. Take the worked case in the existing comment: imageable height 648, font height 15, header 20, rows 16. `pageHeight` is 633 and `numRowsOnAPage` is 38. With 112 rows, `totalNumPages` is 3. Page index 2 paints rows 76 to 111, and page index 3 returns `NO_SUCH_PAGE`. None of that is visible today. A fine message giving every layout input and result makes a bad printout explainable.

The degenerate case is worse than silent. Suppose `pageHeight` is 30 with a 20-pixel header and 16-pixel rows. Then `numRowsOnAPage` is 0 and `pageHeightForTable` is 0. The division becomes a double divided by zero, which is Infinity; its ceiling cast to int is `Integer.MAX_VALUE`. The test `pageIndex >= totalNumPages` is therefore never true. Every page index gets a page number and the header but no rows, and the job does not end on its own. With zero rows as well, 0.0/0 is NaN, which casts to 0, so the first call returns `NO_SUCH_PAGE`. Fixing the paging is a separate behavioural decision. What I want now is a warning whenever `numRowsOnAPage <= 0` that names the heights involved, so the cause is obvious at once.

A similar assumption sits in the clip. It uses `tableWidth` from the column model, not the page width. The frame is resized just before, and `AUTO_RESIZE_ALL_COLUMNS` should probably bring the columns into line, but that likely happens only on a later layout pass. If the table is still wider than `pageWidth` when the layout is computed, the right edge falls outside the printable area. A warning for `tableWidth > pageWidth` covers that without guessing at a fix.

For the mechanism I use `java.util.logging`. The file has no logging yet, and I do not want to add a dependency. `Logger` and `Level` are in the standard library, so the change needs only two imports and one static logger named after the class. Routine traces go at FINE, so a normal run prints nothing. Broken assumptions go at WARNING, so they appear under the default configuration. Where a fine message concatenates many values, or runs inside the frequently called selection listener, I guard it with `isLoggable(Level.FINE)` so the strings are not built for nothing.

I considered printing to standard error, as small Swing programs often do. That cannot be switched off or routed, though, and it would put print-layout noise into every run. A logger keeps the quiet default and lets someone raise the level when investigating.

For each printed page I also log the range of rows it should contain. `firstRow` is `pageIndex * numRowsOnAPage`, and `lastRow` is the smaller of the row count and `firstRow + numRowsOnAPage`, minus one. For the example, page index 2 gives rows 76 to 111. This is computed only inside the FINE guard and touches neither the translations nor the clip. The two clip branches are identical today; I leave them alone, since changing them is not diagnostics.

Both return paths of `print` restore the frame with `setSize(currentWidth, currentHeight)`. I log the restored size on each path so that a frame left at the wrong size can be traced to a particular call. The `NO_SUCH_PAGE` message names the requested index and the page count. When the count is `Integer.MAX_VALUE`, that message never appears, which is itself a clue alongside the warning.

Nothing observable changes for callers. `GraphApplet` still constructs the table from a model, and `TableScrollPane` still casts its view to `ElementTable`. The selection, the chart fields that are set, the return values of `print` and the translations and clips are all untouched. The only addition to the class is a private static logger. The existing comments stay true: the statement that the frame is restored on both return paths still holds, and the worked example still matches the arithmetic.

A test should attach a handler to the class logger at FINE. It should then drive `print` with a `PageFormat` whose imageable height is too small for the header and one row, and assert that exactly one WARNING is recorded and that `PAGE_EXISTS` is still returned. A second case uses a normal page size and checks that the fine message reports the expected rows per page and page count, and that no warning appears. For selection, setting a row in range should log the row and symbol. The out-of-range warning is best checked by giving the table a model with more rows than `TableData.data`.

@@ -5,6 +5,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tormedor.beans.chart.LineChart;
 
@@ -20,6 +22,11 @@
 //  property represented by the column.  The second column contains the
 //  element symbol representing the graphed element.
 class ElementTable extends JTable implements Printable {
+  //  Diagnostics for selection handling and printing.  Routine traces are
+  //  logged at FINE; broken assumptions are logged as warnings.
+  private static final Logger LOG =
+  Logger.getLogger(ElementTable.class.getName());
+
   //  Store list of highlighted elements.
   Vector highlighted = new Vector ();
 
@@ -40,6 +47,11 @@
           return;
         }
         ListSelectionModel lsm = (ListSelectionModel)e.getSource();
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Row selection changed: empty=" + lsm.isSelectionEmpty()
+            + ", min=" + lsm.getMinSelectionIndex()
+            + ", max=" + lsm.getMaxSelectionIndex());
+        }
 
         //  This is the graph window.
         GraphWindow g = GraphApplet.graph;
@@ -52,15 +64,25 @@
         if (lsm.isSelectionEmpty()) {
           c = (LineChart) g.chart;
           c.tableElement = "";
+          LOG.fine("Selection cleared; chart table element reset");
         }
         else {
           //  Use the symbol of the selected row as the chart's table element.
           int selectedRow = lsm.getMinSelectionIndex();
+          // The view row is used directly as an index into TableData.data; report a mismatch
+          // before the lookup fails.
+          if (selectedRow >= TableData.data.length) {
+            LOG.warning("Selected row " + selectedRow
+              + " is outside TableData.data (length " + TableData.data.length + ")");
+          }
           // Column 1 of TableData.data holds the symbol. With single selection, the minimum index
           // is the only selected row.
           String symbol = (String) TableData.data[selectedRow][1];
           c = (LineChart) g.chart;
           c.tableElement = symbol;
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Chart table element set to '" + symbol + "' from row " + selectedRow);
+          }
         }
 
         //  Now notify the ChartMaker class that the chart needs to be
@@ -104,6 +126,10 @@
       headerRenderer.setSelectedColumn(0);
       //  Make sure everything is repainted.
       header.repaint();
+      LOG.fine("Column 0 header was not pressed; pressed and selected it");
+    }
+    else {
+      LOG.fine("Column 0 header already in state 1; left unchanged");
     }
 
     // If columns are rebuilt from the model, the new columns do not carry the header renderers set
@@ -151,9 +177,36 @@
     double pageHeightForTable = oneRowHeight * numRowsOnAPage;
     int totalNumPages = (int)Math.ceil( ((double)getRowCount())/numRowsOnAPage );
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Print layout for page index " + pageIndex
+        + ": frame " + currentWidth + "x" + currentHeight
+        + " resized to " + newWidth + "x" + newHeight
+        + ", font height " + fontHeight
+        + ", header height " + headerHeightOnPage
+        + ", row height " + oneRowHeight
+        + ", table width " + tableWidth
+        + ", rows " + getRowCount()
+        + ", rows per page " + numRowsOnAPage
+        + ", pages " + totalNumPages);
+    }
+    // With no whole row below the header the page count is meaningless.
+    if (numRowsOnAPage <= 0) {
+      LOG.warning("Printable height " + pageHeight + " cannot hold the header ("
+        + headerHeightOnPage + ") and one row (" + oneRowHeight
+        + "); computed page count " + totalNumPages + " is not meaningful");
+    }
+    if (tableWidth > pageWidth) {
+      LOG.warning("Table width " + tableWidth + " exceeds printable width "
+        + pageWidth + "; the right side of the table will be cut off");
+    }
+
     // Returning NO_SUCH_PAGE ends the print job.
     if (pageIndex >= totalNumPages) {
       GraphApplet.tableFrame.setSize(currentWidth, currentHeight);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Page index " + pageIndex + " is past the last of " + totalNumPages
+          + " pages; frame restored to " + currentWidth + "x" + currentHeight);
+      }
       return NO_SUCH_PAGE;
     }
 
@@ -167,6 +220,13 @@
     g2d.translate(0.0, headerHeightOnPage);
     //translate to the rows of the current page
     g2d.translate(0.0, -pageIndex*pageHeightForTable);
+
+    if (LOG.isLoggable(Level.FINE)) {
+      int firstRow = pageIndex * numRowsOnAPage;
+      int lastRow = Math.min(getRowCount(), firstRow + numRowsOnAPage) - 1;
+      LOG.fine("Printing rows " + firstRow + " to " + lastRow
+        + " on page " + (pageIndex + 1) + " of " + totalNumPages);
+    }
 
     //clip to the rows of the current page
     if (pageIndex + 1 == totalNumPages) {
@@ -200,6 +260,11 @@
 
     GraphApplet.tableFrame.setSize(currentWidth, currentHeight);
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Page " + (pageIndex + 1) + " printed; frame restored to "
+        + currentWidth + "x" + currentHeight);
+    }
+
     return PAGE_EXISTS;
   }
 } //end class ElementTable
